The Schulte record conversions break in confusing ways whenever their input is not exactly the expected shape. Saving an empty action list crashes, a grid whose rows differ in width is either cut short without warning or crashes, and reading a malformed action entry or an oversized grid fails deep inside array or number handling with no hint of what was wrong. Writing and reading replay data should handle empty action lists and uneven rows cleanly. Records with no extra grids should read as an empty list. Bad stored text should be rejected with a clear message naming the offending entry, row or cell. Valid data must give exactly the same strings and grids as today.

This class is the single place where Schulte replay data turns into text and back. Game and replay screens rely on those round trips. The game activity formats the live cells when it starts recording, the record builder formats grids and action lists for storage, and the replay and PvP screens parse them again. If any of these conversions misbehaves, a record is lost or a replay screen crashes. So the weaknesses below matter even though each one needs an unusual input to show.

Take formatActions first. It appends "index:flag:time-" for each action and then calls builder.deleteCharAt(builder.length() - 1) to drop the trailing dash. If the list is empty, the builder is empty and that call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. An empty action list is not far-fetched; a game abandoned before the first tap produces one. parseActions already treats an empty or null value as an empty list. The natural fix is for formatActions to return an empty string for an empty list, so the pair round-trips: an empty list goes to "", and "" comes back as an empty list. I keep the null-in, null-out behaviour as it is.

parseActions decompresses, splits on "-" and then on ":", and indexes actionValue[0], [1] and [2] directly. An entry such as "5:1" therefore throws ArrayIndexOutOfBoundsException. An entry such as "5:x:1200" throws a bare NumberFormatException that does not say which entry was at fault. I move the per-entry work into a small private parser. It requires exactly three fields and wraps number failures in an IllegalArgumentException carrying the offending entry text. Java's split drops trailing empty strings, so "5:1:" yields two fields and is rejected by the same length check. I also return an empty list when the decompressed text itself is empty. Without that, "".split("-") gives one empty entry, which would then be rejected instead of meaning "no actions".

I deliberately leave the flag semantics alone: 0 still means error and anything else still means a correct tap. Tightening the flag to exactly 0 or 1 would be the stricter choice. But stored records are data the app must keep reading, and this task is about clear failures on malformed structure, not about reinterpreting values that parse today.

The grid side has a real data-loss bug in formatGrid. Its inner loop runs to grid[0].length for every row, as its own comment admits. With rows [1,2] and [3,4,5] it writes "1:2-3:4" and silently drops the 5. With rows [1,2,3] and [4,5] it reaches grid[1][2] and throws ArrayIndexOutOfBoundsException. It also uses the same append-then-delete trick as formatActions, so an empty grid hits deleteCharAt(-1). A row of length zero fails as well: the inner loop still runs to grid[0].length and throws ArrayIndexOutOfBoundsException, or, if row 0 itself is empty, the first delete becomes deleteCharAt(-1). I rewrite the loop so each row uses its own length and writes separators before items rather than deleting trailing ones. There is then nothing to undo.

For the square grids the game produces, the output is identical. A 2x2 grid of 1,2 and 3,4 still gives "1:2-3:4". Now rows [1,2] and [3,4,5] give "1:2-3:4:5".

What formatGrid should do with a grid it cannot represent is a choice between producing something and refusing. A grid with no rows or a row with no cells has no text that parseGrid could read back, and a null cell has no number to write. In all three cases I throw an IllegalArgumentException naming the row or the cell coordinates. Today those cases already throw, either StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException. So nothing that works today starts failing. The failure just says what is wrong.

parseGrid allocates row by column and fills whatever the string describes. Its comment says the string must not exceed those bounds, but nothing enforces it. parseGrid("1:2:3-4:5:6", 2, 2) throws ArrayIndexOutOfBoundsException at grid[0][2]. I check the row count against row and each row's number count against column before filling. The message states the actual and the allowed counts, for example "Schulte grid row 0 has 3 numbers, expected at most 2". Each number goes through a shared int parser that reports the bad field and the whole grid text. An empty or null value now gets an explicit "Empty schulte grid" error, where today it gets a NumberFormatException or a NullPointerException. I keep the existing allowance for layouts smaller than the array, because the documented contract allows it. The PvP and replay callers pass sizes taken from the record or match, and those should normally match the text exactly.

I considered making parseGrid demand an exact match with row and column. That would catch short layouts too. But it changes documented behaviour that existing stored records might lean on, and the task asks only for oversized and unreadable layouts to fail clearly. So the comment is rewritten to describe exactly what is enforced.

parseGridList splits on a literal pipe and parses each piece. For an empty string, split gives one empty piece, and parseGrid("") fails. For null, it fails with a NullPointerException. A record that carries no extra grids most plausibly has an empty or missing maps field. Reading that as an empty list is the useful meaning, and it matches how parseActions already treats empty input. The replay screen that iterates over this list then simply has nothing to iterate.

The new exceptions are all IllegalArgumentException. That is worth a note because NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that happens to catch IllegalArgumentException around these parses keeps catching the failures it caught before. A caller catching NumberFormatException specifically would no longer catch the wrapped form. I think that is unlikely for parsing utilities like these, but it is worth checking in the replay activities. The original exception is kept as the cause, so the detail is not lost.

The stored formats do not change: the ":" and "-" separators, the "index:flag:time" entry shape, the compression of action text and the "|" between grids stay as they are. Every string that parsed before parses to the same result now, except action entries with more than three fields, which were read from their first three and are now rejected, and every grid or action list that formatted before formats to the same text. The only outputs that differ are for inputs that previously threw, silently lost cells, or carried extra action fields. formatRecordTime, the settings wrappers and queryRecords are untouched.

A test should pin down several behaviours. formatActions of an empty list returns "", and parseActions of that returns an empty list. A square grid still formats to "1:2-3:4" and parses back to the same numbers. A ragged grid with rows [1,2] and [3,4,5] formats to "1:2-3:4:5", and parseGrid with a 2 by 3 size reads it back with grid[0][2] still null. parseGrid with too many rows or too many numbers in a row throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An action entry with two fields, or with a non-numeric time, throws IllegalArgumentException whose message contains the entry. parseGridList of null and of "" both return empty lists. The action tests need CompressUtil, which is probably a plain string codec usable in unit tests, but that still has to be checked.

@@ -34,37 +34,76 @@
             return list;
         }
         String deValue = CompressUtil.decompress(value);
+        // Text that decompresses to nothing holds no actions.
+        if (StringUtils.isEmpty(deValue)) {
+            return list;
+        }
         String[] splitActions = deValue.split("-");
         for (String splitAction : splitActions) {
-            String[] actionValue = splitAction.split(":");
-            int index = Integer.parseInt(actionValue[0]);
-            int errorTag = Integer.parseInt(actionValue[1]);
-            long time = Long.parseLong(actionValue[2]);
-            SchulteReplayAction action = new SchulteReplayAction();
-            action.setIndex(index);
-            // Flag 0 marks an error, matching formatActions, which writes 0 for error taps and 1
-            // otherwise.
-            action.setError(errorTag == 0);
-            action.setTime(time);
-            list.add(action);
+            list.add(parseAction(splitAction));
         }
         return list;
     }
 
     /**
+     * Reads one "index:flag:time" entry. An entry without exactly three fields, or with a field
+     * that is not a number, is rejected with an IllegalArgumentException naming the entry.
+     */
+    private static SchulteReplayAction parseAction(String splitAction) {
+        String[] actionValue = splitAction.split(":");
+        if (actionValue.length != 3) {
+            throw new IllegalArgumentException("Invalid schulte action: " + splitAction);
+        }
+        int index = parseIntField(actionValue[0], "action", splitAction);
+        int errorTag = parseIntField(actionValue[1], "action", splitAction);
+        long time;
+        try {
+            time = Long.parseLong(actionValue[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number \"" + actionValue[2] + "\" in schulte action: " + splitAction, e);
+        }
+        SchulteReplayAction action = new SchulteReplayAction();
+        action.setIndex(index);
+        // Flag 0 marks an error, matching formatActions, which writes 0 for error taps and 1
+        // otherwise.
+        action.setError(errorTag == 0);
+        action.setTime(time);
+        return action;
+    }
+
+    private static int parseIntField(String field, String what, String source) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number \"" + field + "\" in schulte " + what + ": " + source, e);
+        }
+    }
+
+    /**
      * row and column only size the array; the string's own layout decides how many cells are
-     * filled, so it must not exceed them.
+     * filled, and cells it does not describe stay null. An empty layout, more rows than row, a row
+     * with more numbers than column, or a number that does not parse is rejected with an
+     * IllegalArgumentException naming the problem.
      */
     public static SchulteCell[][] parseGrid(String value, int row, int column) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Empty schulte grid");
+        }
         SchulteCell[][] grid = new SchulteCell[row][column];
         String[] splitRows = value.split("-");
+        if (splitRows.length > row) {
+            throw new IllegalArgumentException("Schulte grid has " + splitRows.length + " rows, expected at most " + row);
+        }
         int ri = 0;
         for (String splitRow : splitRows) {
             String[] splitNumbers = splitRow.split(":");
+            if (splitNumbers.length > column) {
+                throw new IllegalArgumentException("Schulte grid row " + ri + " has " + splitNumbers.length + " numbers, expected at most " + column);
+            }
             int ci = 0;
             for (String splitNumber : splitNumbers) {
                 SchulteCell cell = new SchulteCell();
-                cell.setNumber(Integer.parseInt(splitNumber));
+                cell.setNumber(parseIntField(splitNumber, "grid", value));
                 grid[ri][ci] = cell;
                 ci++;
             }
@@ -74,9 +113,13 @@
     }
 
     public static List<SchulteCell[][]> parseGridList(String text, int row, int column) {
+        List<SchulteCell[][]> result = new ArrayList<>();
+        // A record without extra grids gives an empty list.
+        if (StringUtils.isEmpty(text)) {
+            return result;
+        }
         // split takes a regular expression, so the pipe is escaped to split on a literal "|".
         String[] splits = text.split("\\|");
-        List<SchulteCell[][]> result = new ArrayList<>();
         for (String s : splits) {
             result.add(parseGrid(s, row, column));
         }
@@ -86,6 +129,10 @@
     public static String formatActions(List<SchulteReplayAction> actions) {
         if (actions == null) {
             return null;
+        }
+        // An empty list gives an empty string, which parseActions reads back as an empty list.
+        if (actions.isEmpty()) {
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         // A correct tap on index 5 at 1200 and an error on index 6 at 1800 give
@@ -103,23 +150,37 @@
     }
 
     /**
-     * A 2x2 grid holding 1,2 and 3,4 gives "1:2-3:4". Every row is read with the width of row 0.
+     * A 2x2 grid holding 1,2 and 3,4 gives "1:2-3:4". Each row is written with its own width, so
+     * a row shorter or longer than row 0 keeps exactly its own cells. A grid without rows, a row
+     * without cells or a missing cell is rejected with an IllegalArgumentException, since
+     * parseGrid could not read such a layout back.
      */
     public static String formatGrid(SchulteCell[][] grid) {
         if (grid == null) {
             return null;
         }
+        if (grid.length == 0) {
+            throw new IllegalArgumentException("Schulte grid has no rows");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid[0].length; j++) {
-                builder.append(grid[i][j].getNumber());
-                builder.append(":");
-            }
-            // Swaps the row's trailing ":" for the row separator.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("-");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+            SchulteCell[] cells = grid[i];
+            if (cells == null || cells.length == 0) {
+                throw new IllegalArgumentException("Schulte grid row " + i + " has no cells");
+            }
+            if (i > 0) {
+                builder.append("-");
+            }
+            for (int j = 0; j < cells.length; j++) {
+                if (cells[j] == null) {
+                    throw new IllegalArgumentException("Schulte grid cell " + i + "," + j + " is empty");
+                }
+                if (j > 0) {
+                    builder.append(":");
+                }
+                builder.append(cells[j].getNumber());
+            }
+        }
         return builder.toString();
     }
 
